When loading the comment list fails, the screen only shows a short toast and stops the spinner. If nothing had loaded before, the user is left with a blank list and no hint about what went wrong. There is also no obvious way to try again apart from pull-to-refresh. The "no comments" placeholder is likewise a dead end.

A failed first load should show the placeholder with a message saying loading failed. Tapping the placeholder, in either the failed or the empty state, should reload the list. Comments that are already on screen should stay visible when a later refresh fails.

Today initData subscribes to getShopCommentList(mShopId) and has two outcomes. On success it stops the refresh animation. A null response, null data or an empty list then makes mEmptyView visible with the text "暂无评论", and any other result is passed to adapter.setData(false, ...) after the placeholder is hidden. On error it shows throwable.getMessage() in a toast and calls finishRefresh, and that is all. The placeholder is never touched on the error path.

That gap matters most on the first load. onResume calls autoRefresh, which reaches initData through the refresh listener. If that request fails, the adapter is still empty and the placeholder is still hidden, so the user sees a blank list under the toolbar. The toast disappears after a moment. After that the screen says nothing, and the only way out is to guess that the list can be pulled down. The empty state has a smaller version of the same problem. "暂无评论" is shown, but nothing on it suggests that the list can be reloaded.

What I want is a placeholder that covers both states and acts as a retry button. In the failed state it needs its own text so the user can tell "nothing here" apart from "couldn't load". I keep the existing "暂无评论" text exactly as it is for the empty case, because nothing asks for it to change. I add a second text, "评论加载失败，点击重试", for the failure case. Both go into private constants next to the existing extra key, so the two strings sit side by side instead of inline in the callbacks.

For the retry itself I could call initData directly from a click listener on mEmptyView. I prefer mRefreshLayout.autoRefresh(). That is already how onResume starts a load, and it goes through the same onRefresh listener, so the spinner appears and finishRefresh in either callback stops it. Calling initData directly would fire a request with no visible progress, and the finishRefresh calls would then close a refresh that never opened. Reusing autoRefresh keeps one entry point for loading.

A tap should not start a second request while one is already running, for example when the user taps repeatedly on a slow network. I add a private boolean, mLoading. initData sets it to true before it subscribes, and both doOnSuccess and doOnError set it back to false first. The click listener returns early while the flag is set. I use my own flag rather than asking the refresh layout for its state, because it follows exactly the request this class starts. The listener is a lambda, which matches the lambdas initData already uses. It is registered in initView after load-more is disabled, next to the other listener wiring.

On the error path, the placeholder should only appear when there is nothing else to show. If an earlier load filled the adapter and a later refresh fails, covering real comments with a failure message would be worse than the current behaviour. So doOnError checks adapter.getDataList(), which the click handler already reads. The error placeholder is shown only when that list is null or empty. Otherwise the rows stay and the toast alone reports the failure, as it does today. The toast stays on both branches, so the message text is not lost.

Both states now set visibility and text together, so I move those two calls into a small private helper, showPlaceholder(String). The empty branch in doOnSuccess calls it with the empty text and still returns before the adapter is touched. The error branch calls it with the failure text. The success branch with data still hides mEmptyView itself, just as it does now. The class header comment says a missing or empty result shows the placeholder, so I extend it to mention the failed first load and the tap-to-reload behaviour. Otherwise it would describe only half of what the screen does.

Two examples show the difference. A request fails on the first visit. Today the user gets a toast, the spinner stops, the list stays blank and mEmptyView stays gone. With the change, the user gets the same toast, but mEmptyView is visible with "评论加载失败，点击重试", and a tap starts a new autoRefresh. In the second example, an earlier load put three comments in the adapter and a later resume's refresh fails. Today and after the change the user sees only the toast, and the three rows stay in place, because getDataList() is not empty.

There are edge cases to think through. If initView finishes the activity because mShopId is empty, the listener is still registered, as the rest of initView already runs after finish(). But the screen is closing, so a tap has no practical effect. A success that returns an empty list after earlier non-empty data shows the placeholder without clearing the adapter. That is what happens today and is not in scope, though it means the placeholder's visibility, not the adapter's contents, decides what the user sees. The callbacks touch views just as the existing ones already do, so they probably already run on the main thread through StoreLogic's scheduling. I rely on that rather than changing it.

Nothing visible to callers changes. start keeps its signature and the SHOP_COMMENT_ID key, so the product detail screen and the existing tests that call start(app, "g1") still open the screen the same way. The success paths, the "暂无评论" text and the UMTools timing in onResume and onPause are untouched.

A test should pin down three things. First, a failing getShopCommentList on a fresh screen leaves mEmptyView visible with the failure text. Second, clicking mEmptyView then starts another getShopCommentList call, and a second click while that call is pending does not start a third. Third, when the adapter already holds data, a failing refresh leaves mEmptyView hidden and the rows present. A fourth case should check that an empty success still shows "暂无评论" and that a tap on it reloads.

I am not adding retry counts, backoff or a separate error view. The layout already gives one placeholder with one text view, and a single tappable state covers the whole gap the error path leaves today.

@@ -2,7 +2,9 @@
  * Screen listing the comments for one shop item, identified by the id that start() puts in the
  * intent. onResume calls autoRefresh, and the refresh listener then calls initData, so the list
  * reloads every time the screen returns to the foreground. A non-empty result is handed to the
- * adapter, and a missing or empty result shows the placeholder. Load-more is turned off, so one
+ * adapter, and a missing or empty result shows the placeholder. A failed load also shows the
+ * placeholder, with a failure text, when no comments are on screen yet; earlier rows are kept
+ * otherwise. Tapping the placeholder in either state starts a new refresh. Load-more is turned off, so one
  * request supplies the whole list. onResume and onPause also time each visit and report its length
  * through UMTools.
  */
@@ -59,6 +61,22 @@
     public static final String SHOP_COMMENT_ID= "SHOP_COMMENT_ID";
 
     /**
+     * Placeholder text when the shop has no comments.
+     */
+    private static final String EMPTY_TIPS = "暂无评论";
+
+    /**
+     * Placeholder text when loading fails and there are no comments on screen to fall back to.
+     */
+    private static final String ERROR_TIPS = "评论加载失败，点击重试";
+
+    /**
+     * True while a getShopCommentList request is in flight, so taps on the placeholder do not
+     * start a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Builds the intent with the shop id under SHOP_COMMENT_ID. initView closes the screen if that
      * id is null or empty.
      */
@@ -126,18 +144,28 @@
         });
         // With load-more off, each refresh fetches the full list in one getShopCommentList call.
         mRefreshLayout.setEnableLoadMore(false);
+
+        // The placeholder doubles as a retry button for both the empty and the failed state. It
+        // goes through autoRefresh, like onResume, so the spinner shows while the list reloads.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mRefreshLayout.autoRefresh();
+        });
     }
 
     public StoreLogic mStoreLogic= new StoreLogic();
     private void initData() {
+        mLoading = true;
         mStoreLogic.getShopCommentList(mShopId)
                 .doOnSuccess(hotComList -> {
+                    mLoading = false;
                     mRefreshLayout.finishRefresh();
                     // A null response, null data or an empty list all show the "no comments"
                     // placeholder and return before the adapter is touched.
                     if (hotComList == null || hotComList.getData() == null || hotComList.getData().isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyTv.setText("暂无评论");
+                        showPlaceholder(EMPTY_TIPS);
                         return;
                     }
                     mEmptyView.setVisibility(View.GONE);
@@ -147,11 +175,26 @@
                 .doOnError(throwable -> {
                     // Shows the error message and stops the refresh animation. finishRefresh is
                     // called on both the success and error paths, so the spinner always ends.
+                    mLoading = false;
                     ToastTool.get().show(throwable.getMessage());
                     mRefreshLayout.finishRefresh();
+                    // Rows from an earlier load stay on screen. Only when there are none does the
+                    // placeholder appear, with the failure text, so the user can tap to retry.
+                    if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+                        showPlaceholder(ERROR_TIPS);
+                    }
                 }).subscribe(hotComList -> {}, throwable -> {});
 
 
+    }
+
+    /**
+     * Shows the placeholder with the given text. The click listener set in initView turns a tap on
+     * it into a new refresh, whichever text is showing.
+     */
+    private void showPlaceholder(String tips) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(tips);
     }
 
     /**
